Grouping object quantities by category always returns every categorised one, so a caller that only supports some of them must prune the lists and drop emptied categories itself. Let callers say which quantities to leave out of the grouping. Results for existing callers must stay the same.

groupObjQuantities() takes no arguments and walks Quantity.values(), skipping an entry only when its category is null or getNumArgs() is zero or less. Nothing lets a caller narrow that down. Elsewhere in the program the flow, gas point and solid point measurers describe what they accept with a QuantityUtil.TypeFilter built from an output type and a quantity type. A category chooser for such an object would probably want the same restriction, and today it would have to apply it to the finished map.

I want a variant that accepts an IObjectFilter<Quantity>, with the no-argument form delegating to it through a filter that removes nothing. Testing the filter inside the loop is better than pruning afterwards: a category's list is created only once a quantity has passed the skip condition, so a category whose members are all rejected never gets a key. Pruning the map later would leave empty lists that need a second cleanup. The filter goes last in the condition, so it is only asked about quantities that have a category and at least one argument.

Take two one-argument quantities in category "A", one accepted by the filter and one rejected, and a single rejected one in category "B". Today the map has "A" with two entries and "B" with one, and the caller has to sort that out. With the filter, "A" holds one entry and "B" is absent. The no-argument call still gives both categories in full.

Deprecated quantities need care. The present condition does not look at deprecation, so the no-argument form must not start dropping them. I leave that decision to the supplied filter as well and say so in its Javadoc, rather than have the two forms differ silently. A test should pin that the no-argument map equals the one from a filter that always returns false, that a fully rejected category has no key, and that a filter cannot bring in a quantity without a category or arguments.

@@ -166,12 +166,27 @@
    * @return map of quantities, keyed by category
    */
   public static Map<String, List<Quantity>> groupObjQuantities() {
+    return groupObjQuantities(new IObjectFilter<Quantity>() {
+      @Override
+      public boolean shouldFilter(Quantity o) {
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Return map of object quantities that have a category string and are not removed by the filter.
+   * Deprecated quantities are included unless the filter removes them.
+   * @param filter quantity filter function
+   * @return map of quantities, keyed by category; categories left without quantities have no key
+   */
+  public static Map<String, List<Quantity>> groupObjQuantities(IObjectFilter<Quantity> filter) {
     Map<String, List<Quantity>> categoryMap = new HashMap<String, List<Quantity>>();
     
     for (Quantity quant: Quantity.values()) {
       // Only object quantities, those with at least one argument, that have a category are
-      // grouped; the rest are left out of the map.
-      if (quant.category == null || quant.getNumArgs() <= 0) 
+      // grouped, and only if the filter keeps them; the rest are left out of the map.
+      if (quant.category == null || quant.getNumArgs() <= 0 || filter.shouldFilter(quant))
         continue;
       List<Quantity> quantities = categoryMap.get(quant.category);
       // Each category's list is created on first use, so every list in the map holds at least one
